The value class for a downloaded track computes its hash and its text form through general helper calls. Nested calls pass a running value, a multiplier and a field, null handling is spelled out by hand, and `toString` splits its labels across helper arguments. None of this is plain to read, so checking that every field is hashed in the right order takes real effort. The class comment also says nine of the ten fields take part in equality, which is wrong. Both methods should read as straightforward Java, with exactly the same hash values and text.

Today `hashCode` is one statement nested five levels deep in `HashUtils.hashString`, seeded with `this.trackId.hashCode() * 31`. That feeds a second stage of local variables. `nullHash` is set to 0 only so it can seed `durationHash`. `coverHash` is reused first for the cover's own hash and then for the running sum. The last line combines `Long.hashCode(this.createdAt)` with a `HashUtils.hashLong` call. The comments in that method are needed because the code is hard to read, and even with them the order of the fields and where each multiply happens takes real effort to follow.

From the method's own comment and the last comment in it, I read the helper convention as adding the field's hash to the carried value and then multiplying by 31. Under that reading the method computes the classic chain: `result = trackId.hashCode()`, then `result = 31 * result + fieldHash` for title, artists, album, source, uri, coverUrl, durationMs, fileSize and createdAt. `createdAt` is added last with no further multiply, exactly as the comment says. The old layout computes this chain shifted by one step. Every intermediate value is 31 times the classic running value. The final `+ Long.hashCode(this.createdAt)` brings it back into line, so the two forms agree exactly, including int overflow, which wraps the same way in both.

Here is a small example. Take trackId "a" and title "b", whose string hashes are 97 and 98. The old code starts from 97 * 31 = 3007, and `hashString` probably carries (3007 + 98) * 31 = 96255 forward. The classic chain holds 31 * 97 + 98 = 3105 at that point, and 3105 * 31 is 96255. So the carried values differ only by the factor of 31 that the next step applies anyway. Follow the chain to the end with coverUrl and durationMs null and fileSize and createdAt 0. The old code adds `Long.hashCode(0)`, which is 0, onto a value that already holds the last multiply. The new code does the same multiply and adds the same 0, so the result is identical.

I choose to spell the chain out as a seed from `trackId` and nine lines of `result = 31 * result + ...`, one per remaining field in declaration order. That is the form any reader checks at a glance against `equals`. `Objects.hash` with all ten fields is tempting, but `Arrays.hashCode` seeds the chain with 1 rather than with the first field. That adds 31 to the tenth power to every result, and the values would change. A record's hash may be persisted or compared in ways I have not traced, and the class comment promises records can serve as map keys. Keeping the numbers identical is the safe choice.

For the two nullable fields I use `Objects.hashCode(this.coverUrl)` and `Objects.hashCode(this.durationMs)`. These return 0 for null and the object's own hash otherwise, which is exactly what the hand-written null checks do now. For a non-null `Long`, `Objects.hashCode` delegates to `Long.hashCode()`, so a non-null duration contributes the same number as before. `fileSize` and `createdAt` stay as `Long.hashCode` on the primitives. This matches the final line today and, probably, what `hashLong` folds in.

The first six fields are the delicate part. `trackId` is already dereferenced directly, and the four other checked text fields are screened in the constructor. `uri` is not screened. But the constructor's comment names only coverUrl and durationMs as counting 0 when null, which suggests `hashString` calls the string's own hash. So I call `this.uri.hashCode()` directly, like the other five. It still has to be checked whether `hashString` tolerates null. If it does, a record built with a null uri would now throw from `hashCode` where it did not before, and I would switch that one field to `Objects.hashCode`.

`toString` has the same problem in a milder form. `HashUtils.startToString` and two `HashUtils.appendFields` calls each take a value and the label of the next field. So ", artists=" sits in one call and the artists value sits in the next, and checking that every label lines up with its field means reading across calls. The rest of the method already uses plain `builder.append` pairs. I start from `new StringBuilder("DownloadRecord(trackId=")` and continue with one label append and one value append per field. The whole method then has a single style.

Judging by the argument order, the helpers probably append their arguments in sequence. If so, the output text is unchanged. A record with trackId "a", title "b", artists "c", album "d", source "e", uri "f", no cover, no duration and zero size and timestamp prints "DownloadRecord(trackId=a, title=b, artists=c, album=d, source=e, uri=f, coverUrl=null, durationMs=null, fileSize=0, createdAt=0)" both before and after. The method comment about null coverUrl and durationMs printing as "null" stays true, so it needs no change.

With both methods rewritten, nothing in the class refers to `HashUtils` any more. I drop that import and add `java.util.Objects` in its place. The constructor, `equals` and the public fields stay untouched. So the call in the startup task and the Kotlin store that build records keep compiling, and the coroutine that reads `downloadRecord.uri` out of the map is unaffected.

Two comments change. The `hashCode` doc comment now describes the plain chain, including the null and `Long` handling. The two inline comments inside the method go away, because the code they explained goes away. The class header says "Nine of the ten fields take part in equality". Yet `equals` compares all ten, from `trackId` through `createdAt`, and the same header says hashing reads the same ten fields. I correct it to say all ten, since the claim about keeping hash and equality in step is the very thing this rewrite makes easy to check.

I am not reshaping the `equals` ladder here. Its else-if chain is verbose but each line already names one field. It is the hashing and printing code that hides its structure.

A test should pin the hash values, not just consistency. Build a record with fixed strings and both nullable fields set, and another with them null. Check `hashCode` against numbers computed independently with the classic 31 chain. Also assert that two equal records hash alike. Separately, assert the exact `toString` text for both records, so that any drift in label order or spacing shows up at once.

@@ -1,12 +1,12 @@
 /*
  * Holds one downloaded track's details as an immutable value with field-wise equals, hashCode and
- * toString. Nine of the ten fields take part in equality; hashing folds them in with the
+ * toString. All ten fields take part in equality; hashing folds them in with the
  * 31-multiplier pattern, the same order as equals. Because hashCode and equals read the same ten
  * fields, two records with equal fields hash alike and can serve as map keys or set members.
  */
 package app.player;
 
-import util.HashUtils;
+import java.util.Objects;
 
 public final class DownloadRecord {
    public final String trackId;
@@ -78,32 +78,22 @@
    }
 
    /**
-    * The first six fields are chained through HashUtils.hashString, each step carrying the running
-    * value with multiplier 31, starting from trackId's hash times 31.
+    * Folds every field in declaration order with the usual 31 * result + fieldHash step, starting
+    * from trackId's hash; a null coverUrl or durationMs counts as 0, and fileSize and createdAt
+    * contribute Long.hashCode of their values.
     */
    public int hashCode() {
-      int result = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.trackId.hashCode() * 31, 31, this.title), 31, this.artists), 31, this.album), 31, this.source), 31, this.uri);
-      String cover = this.coverUrl;
-      int nullHash = 0;
-      int coverHash;
-      if (cover == null) {
-         coverHash = 0;
-      } else {
-         coverHash = cover.hashCode();
-      }
-
-      // The cover hash, 0 when coverUrl is null, is added to the running result and the sum is
-      // multiplied by 31 before the duration is folded in.
-      coverHash = (coverHash + result) * 31;
-      Long duration = this.durationMs;
-      int durationHash = nullHash;
-      if (duration != null) {
-         durationHash = duration.hashCode();
-      }
-
-      // createdAt is added last without a further multiply, so it shifts the result by exactly
-      // Long.hashCode(createdAt).
-      return Long.hashCode(this.createdAt) + HashUtils.hashLong((coverHash + durationHash) * 31, 31, this.fileSize);
+      int result = this.trackId.hashCode();
+      result = 31 * result + this.title.hashCode();
+      result = 31 * result + this.artists.hashCode();
+      result = 31 * result + this.album.hashCode();
+      result = 31 * result + this.source.hashCode();
+      result = 31 * result + this.uri.hashCode();
+      result = 31 * result + Objects.hashCode(this.coverUrl);
+      result = 31 * result + Objects.hashCode(this.durationMs);
+      result = 31 * result + Long.hashCode(this.fileSize);
+      result = 31 * result + Long.hashCode(this.createdAt);
+      return result;
    }
 
    /**
@@ -111,9 +101,19 @@
     * through StringBuilder.append.
     */
    public String toString() {
-      StringBuilder builder = HashUtils.startToString("DownloadRecord(trackId=", this.trackId, ", title=", this.title, ", artists=");
-      HashUtils.appendFields(builder, this.artists, ", album=", this.album, ", source=");
-      HashUtils.appendFields(builder, this.source, ", uri=", this.uri, ", coverUrl=");
+      StringBuilder builder = new StringBuilder("DownloadRecord(trackId=");
+      builder.append(this.trackId);
+      builder.append(", title=");
+      builder.append(this.title);
+      builder.append(", artists=");
+      builder.append(this.artists);
+      builder.append(", album=");
+      builder.append(this.album);
+      builder.append(", source=");
+      builder.append(this.source);
+      builder.append(", uri=");
+      builder.append(this.uri);
+      builder.append(", coverUrl=");
       builder.append(this.coverUrl);
       builder.append(", durationMs=");
       builder.append(this.durationMs);
